Paging in the publish, reply, collect and by-day post lists goes wrong when a load fails or two loads overlap. After a failed load-more, the next pull-up skips that page; after a failed refresh, it appends rows already shown. On the by-day tab a failed load also marks the list as finished, so nothing more can be fetched. A late reply to an older request can replace a freshly refreshed list. Each page should appear once and in order, a failed page should stay fetchable, and a pull-up during a running load should do nothing.

The trouble starts with what pageNumber is asked to mean. It is the page sent with each request, the page the reply is assumed to belong to, and the position reached in the list. These three agree only while every load succeeds and no two loads overlap. onLoadMore moves the number before anything has arrived, onRefresh drops it to 1 just as early, and nothing puts it right when the reply is bad.

Take a list whose pages 1 and 2 are shown, so twenty rows with pageNumber at 2 and isHasNext true. A pull-up makes it 3 and the request fails. updateUI for PostEntity gets null, calls onDataArrived(false) and changes nothing else. The next pull-up makes it 4, so posts 21 to 30 never reach the list and there is a gap the user cannot see.

The failed refresh is the mirror image. From the same twenty rows, onRefresh sets pageNumber to 1 and the request fails. The old rows are still in the adapter and isHasNext is still true, so the next pull-up asks for page 2 and appends posts 11 to 20 a second time. With the position kept separately, that same pull-up asks for page 3, which is what belongs under the rows on screen.

The PerDayEntity overload fails differently. Its closing condition treats a null entity like a short page, so the footer goes to mode 3 and isHasNext becomes false. From then on onLoadMore does nothing until a refresh succeeds with a full page. One lost reply therefore reads as the end of the list, which it is not.

Overlap is the third source. The callbacks never note which page they asked for; updateUI reads pageNumber when the reply lands. Suppose page 3 is on its way and the user refreshes, and the refresh reply comes first. The list correctly holds page 1, then the page 3 reply lands while pageNumber is 1 and replaces everything with page 3 rows. If that late page is empty, the empty notice appears although there are posts.

I split the position from the request. pageNumber stays the page of the latest request, and a new loadedPage records the last page that actually arrived. updateUI sets loadedPage only when the entity is not null, and onLoadMore asks for loadedPage + 1. After the failed page 3 above, loadedPage is still 2, so the next pull-up asks for 3 again.

The obvious smaller fix is to decrement pageNumber when a load fails. That repairs the failed load-more but not the failed refresh, because the number has already been overwritten with 1 and there is nothing to go back to. I could also restore pageNumber from loadedPage on failure, but before the first success that would be 0, and any retry that simply calls loadDatas again would then ask for page 0. Leaving pageNumber at the failed page means such a retry repeats the same request.

For overlap I number the requests. beginPageRequest hands out an increasing id, and each callback checks it through endPageRequest before touching anything. A reply whose id is not the latest is dropped entirely, including its stopRefresh call, because the latest request will stop the spinner itself when its own reply lands. This also makes it safe for updateUI to go on reading pageNumber, since the only reply that gets there belongs to the page pageNumber names.

Dropping old replies is not enough on its own. If a pull-up during a refresh started a newer request, the refresh would become the old one and its rows would be thrown away. So isLoading is true from the start of a request until its reply, and onLoadMore does nothing meanwhile. onRefresh is deliberately not held back: a refresh is meant to win over a running load-more, and it also gets the list going again should a reply ever fail to come.

The four PostEntity callbacks are identical, and each would need the same id and the same check. I would rather have that in one place, so postPageCallback builds the IRequest for all of them and takes the id as it does so. The ResponseHandler chain and the ThreadModel calls keep their arguments. The by-day request parses a different entity, so it keeps its own callback with the same two steps.

Both overloads now end a failure in keepPagesAfterFailure. It reports the failure through onDataArrived(false) as today, and if isHasNext is true it sets the footer to mode 1, since a pulled-up footer probably needs to be put back into a usable state. When isHasNext is false the footer is not touched, so a by-day first load that fails no longer gets the end-of-list mode 3. Inside the PerDayEntity overload this calls for a return, because the footer code after it reads the entity without a null check.

Successful replies give the same result as now. A page of 10 sets mode 1 and isHasNext true, a by-day page of 4 sets mode 3, and an empty by-day page 1 sets mode 2. An empty later page still appends nothing and turns isHasNext off, so it does not matter that loadedPage moves on to it. The public updateUI signatures stay, and the activities that create this fragment only go through newInstance, which needs no change.

Some comments stop being true and have to follow: the opening description says every callback hands over its entity, the field comment says onLoadMore increments pageNumber, and the by-day overload promises mode 3 for a null entity. The isHasNext comment speaks of the last response, which would be wrong after a failure, so it should speak of the last page that arrived.

A test with a fake ThreadModel that holds its replies would pin this down. It should fail page 3 and expect the next pull-up to ask for 3, fail a refresh over two pages and expect 3 rather than 2, and do both on the by-day tab as well. It should deliver a refresh reply before an older page 3 reply and expect only page 1 rows, and pull up twice before any reply and expect a single request. I still need to check that ResponseHandler calls back on every failure, since isLoading relies on that between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five paged post lists in an XListView, picked by the tab index passed in the
  * arguments. initViews builds the list and wires back-to-top and long-press delete. loadDatas then
- * sends the ThreadModel request for the tab at the shared pageNumber, and each callback hands its
- * entity to an updateUI overload. That overload replaces the rows on page 1 or appends them on
+ * sends the ThreadModel request for the tab at the shared pageNumber, and the callback of the
+ * latest request hands its entity to an updateUI overload; replies to earlier requests are
+ * dropped. That overload replaces the rows on page 1 or appends them on
  * later pages, sets the footer mode and isHasNext, and then the refresh stops. An EventBus
  * subscription removes a shown post whose tid matches a posted Post.
  */
@@ -51,14 +52,26 @@
      */
     private int mTabIndex;
     /**
-     * pageNumber is a 1-based page shared by every request: onRefresh and a successful delete
-     * reset it to 1, and onLoadMore increments it. pageCount is set from the response total.
+     * pageNumber is the 1-based page of the latest request: onRefresh and a successful delete
+     * reset it to 1, and onLoadMore sets it to the page after loadedPage. pageCount is set from
+     * the response total.
      */
     private int pageNumber = 1, pageCount = 0;
+    /**
+     * The last page that arrived, 0 before the first one. A failed load leaves it alone, so it
+     * always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requests are numbered so that only the reply to the latest one is used. isLoading is
+     * true while that reply is due.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
     private View nologin;
     /**
-     * True only when the last response held exactly 10 items, the page size passed to every
-     * request.
+     * True only when the last page that arrived held exactly 10 items, the page size passed to
+     * every request.
      */
     private boolean isHasNext = false;
     private ThreadModel threadModel;
@@ -221,9 +234,13 @@
     private void getData4() {
         // Asks for 10 items at pageNumber. stopRefresh runs after updateUI whether or not the
         // reply parsed, so a failed load still ends the pull-to-refresh.
+        final int requestId = beginPageRequest();
         threadModel.getThreadPushByDay(pageNumber, 10, new ResponseHandler().setClazz(PerDayEntity.class).setiRequest(new IRequest() {
             @Override
             public void request(Object object) {
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
                 PerDayEntity perDayEntity = null;
                 if (object instanceof PerDayEntity) {
                     perDayEntity = (PerDayEntity) object;
@@ -235,9 +252,35 @@
     }
 
     private void getData5() {
-        threadModel.getThreadIntroduceForIndex(pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(new IRequest() {
+        threadModel.getThreadIntroduceForIndex(pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(postPageCallback()));
+    }
+
+    private void getData3() {
+        // getMyCollect and getMyPublish also pass the current user's uid, while getMyReply takes
+        // only the page.
+        threadModel.getMyCollect(CommonParameter.UserState.getUserUid(), pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(postPageCallback()));
+    }
+
+    private void getData2() {
+        threadModel.getMyReply( pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(postPageCallback()));
+    }
+
+    private void getData() {
+        threadModel.getMyPublish(CommonParameter.UserState.getUserUid(), pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(postPageCallback()));
+    }
+
+    /**
+     * Begins a page request and returns the callback for its PostEntity reply, so it must be
+     * called once for each request sent.
+     */
+    private IRequest postPageCallback() {
+        final int requestId = beginPageRequest();
+        return new IRequest() {
             @Override
             public void request(Object object) {
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
                 PostEntity postEntity = null;
                 if (object instanceof PostEntity) {
                     postEntity = (PostEntity) object;
@@ -245,51 +288,24 @@
                 updateUI(postEntity);
                 mXListView.stopRefresh();
             }
-        }));
-    }
-
-    private void getData3() {
-        // getMyCollect and getMyPublish also pass the current user's uid, while getMyReply takes
-        // only the page.
-        threadModel.getMyCollect(CommonParameter.UserState.getUserUid(), pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(new IRequest() {
-            @Override
-            public void request(Object object) {
-                PostEntity postEntity = null;
-                if (object instanceof PostEntity) {
-                    postEntity = (PostEntity) object;
-                }
-                updateUI(postEntity);
-                mXListView.stopRefresh();
-            }
-        }));
-    }
-
-    private void getData2() {
-        threadModel.getMyReply( pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(new IRequest() {
-            @Override
-            public void request(Object object) {
-                PostEntity postEntity = null;
-                if (object instanceof PostEntity) {
-                    postEntity = (PostEntity) object;
-                }
-                updateUI(postEntity);
-                mXListView.stopRefresh();
-            }
-        }));
-    }
-
-    private void getData() {
-        threadModel.getMyPublish(CommonParameter.UserState.getUserUid(), pageNumber, 10, new ResponseHandler().setClazz(PostEntity.class).setiRequest(new IRequest() {
-            @Override
-            public void request(Object object) {
-                PostEntity postEntity = null;
-                if (object instanceof PostEntity) {
-                    postEntity = (PostEntity) object;
-                }
-                updateUI(postEntity);
-                mXListView.stopRefresh();
-            }
-        }));
+        };
+    }
+
+    private int beginPageRequest() {
+        isLoading = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns false for a reply that a later request has overtaken. Such a reply must be ignored,
+     * because pageNumber no longer names its page.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -300,6 +316,7 @@
     public void updateUI(PostEntity postEntity) {
         if (postEntity != null) {
             onDataArrived(true);
+            loadedPage = pageNumber;
             if (postEntity.array.size() == 10) {
                 mXListView.setPullLoadEnable(1);
                 isHasNext = true;
@@ -331,17 +348,29 @@
 
             }
         } else {
-            onDataArrived(false);
+            keepPagesAfterFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the rows, loadedPage and isHasNext as the last page that
+     * arrived set them, so the failed page can be asked for again.
+     */
+    private void keepPagesAfterFailure() {
+        onDataArrived(false);
+        if (isHasNext) {
+            mXListView.setPullLoadEnable(1);
         }
     }
 
     /**
      * Follows the same rules as the PostEntity overload but keeps the existing adapter, and sets
-     * the footer after the data. A null entity ends in mode 3 with isHasNext false.
+     * the footer after the data.
      */
     public void updateUI(PerDayEntity perDayEntity) {
         if (perDayEntity != null) {
             onDataArrived(true);
+            loadedPage = pageNumber;
             if (perDayEntity.getData().size() == 0 && pageNumber == 1) {
                 onDataArrivedEmpty();
             } else {
@@ -358,16 +387,16 @@
 
             }
         } else {
-            onDataArrived(false);
-        }
-        // Example: a page of 10 gives mode 1; 4 items, or a null reply, give mode 3; 0 items on
-        // page 1 give mode 2.
-        if (perDayEntity != null && perDayEntity.getData().size() == 10) {
+            keepPagesAfterFailure();
+            return;
+        }
+        // Example: a page of 10 gives mode 1; 4 items give mode 3; 0 items on page 1 give mode 2.
+        if (perDayEntity.getData().size() == 10) {
             mXListView.setPullLoadEnable(1);
             isHasNext = true;
         } else {
             // An empty first page shows the empty notice alone, without the footer's 没有更多了.
-            mXListView.setPullLoadEnable(perDayEntity != null && perDayEntity.getData().size() == 0 && pageNumber == 1 ? 2 : 3);
+            mXListView.setPullLoadEnable(perDayEntity.getData().size() == 0 && pageNumber == 1 ? 2 : 3);
             isHasNext = false;
         }
     }
@@ -381,10 +410,11 @@
 
     @Override
     public void onLoadMore() {
-        // When the last page was short, a pull-up does nothing and pageNumber stays put, so no
-        // page is skipped or requested twice.
-        if (isHasNext) {
-            pageNumber++;
+        // When the last page was short or a reply is still due, a pull-up does nothing. Counting
+        // from loadedPage asks again for a page that failed, and goes on below the rows that a
+        // failed refresh left in place.
+        if (isHasNext && !isLoading) {
+            pageNumber = loadedPage + 1;
             loadDatas();
         }
     }
